Large photos cannot be compressed even though their files are small enough. An image is refused with 图片尺寸过大！！！ whenever its full-resolution pixels would take more than a third of the heap, although the result needs only a fraction of those pixels. Accepted images also load every pixel before being shrunk.

Loading an image should need memory in proportion to its output size, so that large photos compress normally. Output dimensions, the file size limit and the error messages must stay as they are. Images that are still too big at the resolution they need should still be refused. Slight pixel differences in the output are fine.

The compressor reads the image bounds first, then decodes the whole picture as ARGB_8888 and only afterwards scales it down. Between those steps it multiplies outWidth by outHeight by 4 and compares the product with a third of Runtime.getRuntime().maxMemory(). That check protects the decode that follows, and as long as the decode is a full one, the check is right to be strict.

The trouble is that the full decode is unnecessary. The scale depends only on the bounds, so the target size can be known before any pixel is loaded. The present code computes it after the second decodeFile call, which is too late to help. A photo is therefore judged by its stored resolution instead of by the resolution the job needs.

The 20000x15000 source from the comment on MIN_SCALE shows this well. Its estimate is 1,200,000,000 bytes, so the heap limit would have to be at least 3,600,000,000 bytes for it to pass. On a 256 MiB heap a third is 89,478,485 bytes, and the call ends in the IOException. Yet the same comment says that the result would be only 2000x1500.

BitmapFactory already offers what is needed: inSampleSize makes the decoder reduce both sides by a power of two while it reads. If I choose the factor from the target size, the decoder does the coarse reduction and createScaledBitmap does the remaining fine step. For this example the factor is 8, because 20000 / 8 is 2500 and 15000 / 8 is 1875, both still at or above the target, while 16 would give a width of 1250. The estimate becomes 2500 * 1875 * 4, or 18,750,000 bytes, which fits easily on that heap.

I considered raising the allowed share of the heap instead, but that only moves the threshold and risks an OutOfMemoryError during the decode. Dropping the final scaling step and accepting whatever size the decoder returns is also unattractive. Powers of two are too coarse, and the output dimensions would change for most images. Keeping both steps lets me preserve the exact target size.

The rule for the factor has to be that neither decoded side falls below its target. Otherwise createScaledBitmap would enlarge the picture again and lose detail for nothing. I use integer division in the loop and double the factor only while both quotients reach the target, equality included. A 2560x1920 source with a 1280x960 target therefore gets factor 2, and the decoder can deliver the final size directly. Since both targets are at least 1, the quotients eventually drop below them and the loop always ends.

Ordinary photos benefit as well. A 4000x3000 source is estimated at 48,000,000 bytes today, as the present comment says. If its long side is to come out at MAX_DIMENSION, the target is 1280x960, so factor 2 fits and factor 4 does not, because 1000 is below 1280. The decoded bitmap is then 2000x1500 and takes 12,000,000 bytes, a quarter of what is loaded now.

The heap check must stay, but it has to measure the subsampled bitmap. Some pictures cannot be reduced at all: when the scale is 1, the target equals the source, the factor stays 1, and the estimate is the same product as today. Such an image still fails with 图片尺寸过大！！！ if it exceeds a third of the heap, which is right because its output really has that many pixels. For larger factors I round each side up, since a decoder may keep a partial sample at the edge, and an estimate that errs slightly high is the safer one.

There is a trap in the reuse of the options object. After a decode with inSampleSize, outWidth and outHeight describe the reduced bitmap. The present code reads them after the second decode, both for the log line and for computeScale. If I merely set inSampleSize there, computeScale would see the reduced size and return a different scale, and originalBitmap.width would be wrong as a base for the target too. So the source size, target size and factor are settled once from the bounds pass and carried together in a small private DecodePlan. The pixel decode gets fresh options.

The target arithmetic itself moves without changing: the same clamp to MIN_SCALE and MAX_SCALE, the same truncation with toInt, and the same minimum of 1 per side. The base is now the source width and height from the bounds, which equal the bitmap's size in a full decode. Each source therefore keeps the output dimensions it gets today, and the log line before compression still reports the stored size.

Files that are not images need a moment's thought, because the bounds pass then reports a non-positive size such as -1 by -1. The target then clamps to 1 by 1, the factor stays 1, and the estimate comes to 4 bytes, exactly as in the present arithmetic. The pixel decode returns null and the IllegalArgumentException with 无法解码图片！！！ is thrown as before. I prefer to let this case fall through, so that the message is raised in one place only.

Bitmap cleanup needs no new handling. The plan is made before the try block, when no bitmap exists yet, and both bitmaps are still assigned to the same two variables inside it. The recycle guard that compares scaledBitmap with originalBitmap remains important, since the decoded size can now equal the target more often.

Callers see the same entry point. ImageSaveUtils passes a file, a quality of 80 and a FileCallback, and none of that changes. What they notice is that some photos which used to end in an error now succeed. The exact pixels of an output may also differ a little, because part of the reduction now happens in the decoder.

A test should pin the output dimensions for a few sources, including one with odd sides, and compare them with what the scale alone predicts. It should also cover a picture whose full decode exceeds a third of the heap but whose reduced decode does not, which must now succeed. Finally, it should check that a text file renamed to jpg still produces the decoding error, and that a huge picture which keeps its size is still refused.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in place. compressImage launches a coroutine on the main dispatcher and
- * creates a temp file beside the source. On the IO dispatcher it decodes, downsamples and
- * re-encodes the image into that file, then swaps it over the original. computeScale picks the
- * downscale factor from the decoded bounds, and getCompressFormat picks the encoder from the file
+ * creates a temp file beside the source. On the IO dispatcher it plans the sizes from the image
+ * bounds, decodes a subsampled bitmap, scales it to the target and re-encodes it into that file,
+ * then swaps it over the original. computeScale picks the downscale factor, computeSampleSize
+ * picks how much of it the decoder does, and getCompressFormat picks the encoder from the file
  * extension. replaceOriginal deletes the source and renames the temp file to the source's name.
  * The FileCallback is invoked from within that main-dispatcher coroutine with either the file or
  * the error, and the temp file is deleted first when encoding fails.
@@ -29,16 +30,38 @@
     private const val MAX_DIMENSION = 1280f // 缩放的目标边长
     private const val MAX_ASPECT_RATIO = 2f // 最大长宽比
     /**
-     * Bounds applied to computeScale's result in compressBitmap; a 20000x15000 source gives 0.064,
+     * Bounds applied to computeScale's result in planDecode; a 20000x15000 source gives 0.064,
      * which the clamp raises to 0.1, yielding 2000x1500.
      */
     private const val MIN_SCALE = 0.1f
     private const val MAX_SCALE = 2f
     /**
-     * Limit on the file's length on disk, checked before any decoding; the decoded pixel size is
-     * limited separately against the heap.
+     * Limit on the file's length on disk, checked before any decoding; the size of the subsampled
+     * pixels is limited separately against the heap in decodeSampled.
      */
     private const val MAX_FILE_SIZE = 20 * 1024 * 1024 // 20MB
+    private const val BYTES_PER_PIXEL = 4L // ARGB_8888 每像素字节数
+    private const val HEAP_DIVISOR = 3 // 解码后的位图最多占堆上限的 1/3
+
+    /**
+     * The sizes used by one compression: the source as stored in the file, the result to write,
+     * and the power of two by which the decoder reduces the source while reading it.
+     */
+    private class DecodePlan(
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val targetWidth: Int,
+        val targetHeight: Int,
+        val sampleSize: Int
+    ) {
+        // Each side is rounded up, because a decoder may keep a partial sample at the edge.
+        val decodedBytes: Long
+            get() {
+                val decodedWidth = (sourceWidth.toLong() + sampleSize - 1) / sampleSize
+                val decodedHeight = (sourceHeight.toLong() + sampleSize - 1) / sampleSize
+                return decodedWidth * decodedHeight * BYTES_PER_PIXEL
+            }
+    }
 
     /**
      * Returns one factor applied to both sides, so the aspect ratio is kept; a source with both
@@ -91,6 +114,65 @@
         return min(targetWidth / originalWidthF, targetHeight / originalHeightF)
     }
 
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target, so
+     * the later scaling never enlarges; 20000x15000 with a 2000x1500 target gives 8.
+     */
+    private fun computeSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun planDecode(originalFile: File): DecodePlan {
+        // With inJustDecodeBounds set, decodeFile fills only the bounds and loads no pixels. A
+        // file that is no image gives a non-positive size here and is reported by decodeSampled.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(originalFile.absolutePath, bounds)
+        val sourceWidth = bounds.outWidth
+        val sourceHeight = bounds.outHeight
+
+        val scale = computeScale(sourceWidth, sourceHeight).coerceIn(MIN_SCALE, MAX_SCALE)
+        // Truncation toward zero could give 0 for a very thin image, so each side is kept at
+        // least 1 pixel.
+        val targetWidth = (sourceWidth * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (sourceHeight * scale).toInt().coerceAtLeast(1)
+
+        return DecodePlan(
+            sourceWidth,
+            sourceHeight,
+            targetWidth,
+            targetHeight,
+            computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight)
+        )
+    }
+
+    private fun decodeSampled(originalFile: File, plan: DecodePlan): Bitmap {
+        // Only the pixels that are really loaded count: a 4000x3000 source read with sample size 2
+        // is estimated at 12,000,000 bytes.
+        if (plan.decodedBytes > Runtime.getRuntime().maxMemory() / HEAP_DIVISOR) {
+            throw IOException("图片尺寸过大！！！")
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inMutable = true
+            inSampleSize = plan.sampleSize
+        }
+        // A null result means the file could not be decoded as an image.
+        return BitmapFactory.decodeFile(originalFile.absolutePath, options)
+            ?: throw IllegalArgumentException("无法解码图片！！！")
+    }
+
     private fun createTempFile(originalFile: File): File {
         // The temp file is made in the source's own directory, so replaceOriginal's renameTo only
         // moves it within that directory. deleteOnExit also schedules its removal if the VM exits
@@ -126,44 +208,23 @@
             throw IOException("文件超过最大限制 ${MAX_FILE_SIZE / (1024 * 1024)}MB")
         }
 
-        val options = BitmapFactory.Options().apply {
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-            inMutable = true
-        }
+        val plan = planDecode(originalFile)
 
         var originalBitmap: Bitmap? = null
         var scaledBitmap: Bitmap? = null
 
         try {
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and loads
-            // no pixels. ARGB_8888 takes four bytes per pixel, so a 4000x3000 source is estimated
-            // at 48,000,000 bytes and is rejected if that exceeds a third of the heap limit.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(originalFile.absolutePath, options)
-            val estimatedSize = options.outWidth.toLong() * options.outHeight * 4
-            if (estimatedSize > Runtime.getRuntime().maxMemory() / 3) {
-                throw IOException("图片尺寸过大！！！")
-            }
-            options.inJustDecodeBounds = false
-
-            // The second decode reuses the same options with inJustDecodeBounds cleared so that
-            // pixels are loaded; a null result means the file could not be decoded as an image.
-            originalBitmap = BitmapFactory.decodeFile(originalFile.absolutePath, options)
-                ?: throw IllegalArgumentException("无法解码图片！！！")
-
-            AppLogger.d("ImageCompressor 压缩前 width:${options.outWidth}" +
-                    " ,height:${options.outHeight}, length:${originalFile.length()}")
-
-            val scale = computeScale(options.outWidth, options.outHeight).coerceIn(MIN_SCALE, MAX_SCALE)
-            // Truncation toward zero could give 0 for a very thin image, so each side is kept at
-            // least 1 pixel.
-            val targetWidth = (originalBitmap.width * scale).toInt().coerceAtLeast(1)
-            val targetHeight = (originalBitmap.height * scale).toInt().coerceAtLeast(1)
+            // The decoder does the coarse reduction; createScaledBitmap then does the remaining
+            // step, which is less than a factor of about two on at least one side.
+            originalBitmap = decodeSampled(originalFile, plan)
+
+            AppLogger.d("ImageCompressor 压缩前 width:${plan.sourceWidth}" +
+                    " ,height:${plan.sourceHeight}, length:${originalFile.length()}")
 
             scaledBitmap = Bitmap.createScaledBitmap(
                 originalBitmap,
-                targetWidth,
-                targetHeight,
+                plan.targetWidth,
+                plan.targetHeight,
                 true
             ).apply {
                 if (width <= 0 || height <= 0) {
@@ -185,8 +246,8 @@
                 }
                 outputStream.flush()
             }
-            AppLogger.d("ImageCompressor 压缩后 scaledWidth:${targetWidth}" +
-                    " ,height:${targetHeight}, length:${tempFile.length()}")
+            AppLogger.d("ImageCompressor 压缩后 scaledWidth:${plan.targetWidth}" +
+                    " ,height:${plan.targetHeight}, length:${tempFile.length()}")
 
         } finally {
             // This runs on success and on failure alike, so neither bitmap is left unrecycled when
